The mic seat effect type request has fixed patience. It always gives the gateway login 10 seconds to settle, and it always allows two sync calls with a fresh login between them when the first call ends in a client error. A caller that needs a quick answer, or that must not trigger another login after a client error, cannot ask for that, and neither can one that would rather wait longer. Let each request choose its settle time and its total number of sync calls. Requests that choose nothing must behave as they do today. A call count below one should be rejected immediately.

requestSelectMicSitEffectType takes no arguments today, and both of its limits are built in. The wait for gatewayCompleteState is wrapped in withTimeoutOrNull(10000.milliseconds), and the number of sync calls comes from MAX_ATTEMPTS, which is 2. The only way to get a different balance between speed and persistence is to change these values for every request at once. The need is therefore for two settings per request, with today's values as their defaults.

The two limits belong together because they both decide how much effort one request spends before it settles for 0. A short wait combined with a single call gives a cheap probe, while a longer wait with an extra call suits a request whose value really matters. If I exposed only the wait, a caller in a hurry could still end up with a second login and a second sync call. If I exposed only the call count, that caller could still sit through the full 10 seconds.

I add two parameters with defaults, settleTimeout and maxAttempts. A small options class would also work, but for two independent values it adds a type without making any call clearer. A boolean "quick" switch would be shorter, yet it would fix a second pair of numbers in the code and leave the same problem for the next caller. settleTimeout is a Duration because the present code already builds its limit with milliseconds, and the type only needs one more import from the standard library.

The call count has to travel from the request through ensureAndSync to retrySync, since the loop that uses it is there. I make it a required parameter of both helpers and put the default only on the request. That way a branch that forgets to pass the value does not compile, instead of silently falling back to 2. This matters because ensureAndSync is called from two branches: the settled login with requestVariant 1, and the cancelled login with requestVariant 2. Both must respect the chosen count.

The loop itself keeps its shape, and only the bound changes from the constant to the parameter. Take an operation that returns a client error every time. Under the present lines the first error sets attempts to 1, a login follows, the second error sets attempts to 2, and the loop breaks. That makes two calls and one login. With the default the new lines do exactly the same. With maxAttempts at 1, the first error sets attempts to 1, which equals the bound, so the loop breaks after one call and no login. With 3 there are three calls and two logins.

The wait changes in the same direct way. Suppose the gateway login settles after 12 seconds. Today withTimeoutOrNull gives null at 10 seconds, so the request never reaches the sync call, and the default keeps that result. With settleTimeout at 15 seconds the state arrives in time and goes through the same when branches as any other settled state. A timeout of zero or less makes withTimeoutOrNull return null straight away, so such a request emits 0 without waiting. I document this instead of rejecting it, because it is a harmless reading of "do not wait".

A call count below one is different. The loop is a do-while, so it always calls the operation once. With a bound of 0, a client error would set attempts to 1, which does not equal 0, so a login would run, and then the loop condition would end the loop without using that login. That is a side effect for nothing. I therefore use require at the top of the request, before the wait starts, so that a wrong value throws IllegalArgumentException at once and not after several seconds. The default of 2 never triggers this check.

One detail needs to be stated so that nobody misreads a count of 1. ensureAndSync refreshes the login first when there is no gateway login model, and this happens before retrySync runs. The count does not cover that login, so a request limited to one call may still log in once if the model is missing. I keep it that way, because without a login model the sync is probably pointless, and I say so in the parameter's documentation.

I also leave alone the fact that retrySync ignores the result of the login between two calls. Stopping when that login fails could be reasonable, but it would change what requests with the default settings do, and that is a separate decision from offering these options.

Compatibility is simple. The request function is private, and both parameters have defaults, so a call without arguments still compiles and gets 10 seconds and two calls. The constant is private as well, so I can rename it to DEFAULT_MAX_ATTEMPTS, which is what it now means. The comments have to follow: the opening one promises one re-login retry, the one above the wait mentions 10 seconds, and the one in the loop explains MAX_ATTEMPTS. Each of these would be true only for the defaults.

A test should pin the number of operation calls and logins for a constant client error with counts of 1, 2 and 3. It should also check that a success on the first call makes no further call whatever the count is. For the wait, virtual time can show that the default gives up at 10 seconds and that a longer settleTimeout lets a later login through. A count of 0 should throw before any waiting begins. Because the functions are private, such a test probably has to go through whatever flow uses the request.

@@ -1,6 +1,8 @@
 /*
- * Waits for the gateway login to settle, makes sure a login model exists, then runs the sync call
- * with one re-login retry on client errors and emits the reply's value, or 0 on any failure.
+ * Waits for the gateway login to settle, makes sure a login model exists, then runs the sync call,
+ * logging in again and retrying on client errors, and emits the reply's value, or 0 on any failure.
+ * Each request can choose how long it waits and how many sync calls it makes. The defaults are
+ * 10 seconds and 2 calls, which means one re-login retry.
  * copyResponse retypes failures so every path gives the same reply type.
  */
 package com.norrira.ludochat.view_model
@@ -14,29 +16,52 @@
 import com.norrira.proto.RoomCenterIntDefReply
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.FetchPolicy
 
 /**
- * Caps the total number of operation calls in retrySync, not the number of retries.
+ * Default cap on the total number of operation calls in retrySync, not on the number of retries.
  */
-private const val MAX_ATTEMPTS = 2
+private const val DEFAULT_MAX_ATTEMPTS = 2
 
-private suspend fun FlowCollector<Int>.requestSelectMicSitEffectType() {
+/**
+ * Default time the gateway login gets to settle before the request gives up.
+ */
+private val DEFAULT_SETTLE_TIMEOUT = 10000.milliseconds
+
+/**
+ * Emits the reply's value, or 0 on any failure.
+ *
+ * @param settleTimeout how long to wait for the gateway login to settle. With zero or less the
+ * request does not wait and emits 0.
+ * @param maxAttempts how many sync calls may be made in total, at least 1. Every call after the
+ * first follows a client error and a new login, so 1 means no re-login after a client error. The
+ * login made when no login model exists is not counted.
+ */
+private suspend fun FlowCollector<Int>.requestSelectMicSitEffectType(
+    settleTimeout: Duration = DEFAULT_SETTLE_TIMEOUT,
+    maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
     val request = FetchPolicy.RetryCountPolicy()
-    // A null state means the gateway did not settle within 10 seconds.
-    val state = withTimeoutOrNull(10000.milliseconds) {
+    // A null state means the gateway did not settle within settleTimeout.
+    val state = withTimeoutOrNull(settleTimeout) {
         gatewayCompleteState()
     }
     val response = when (state) {
-        is GatewayLoginOperate.SuccessState -> ensureAndSync(request, requestVariant = 1)
+        is GatewayLoginOperate.SuccessState -> ensureAndSync(
+            request,
+            requestVariant = 1,
+            maxAttempts = maxAttempts
+        )
         is GatewayLoginOperate.ErrorState -> {
             // A cancelled login still goes on to the sync, but any other login error is returned
             // as it is.
             if (!state.errorResponse.isCancellationException) {
                 copyResponse(state.errorResponse)
             } else {
-                ensureAndSync(request, requestVariant = 2)
+                ensureAndSync(request, requestVariant = 2, maxAttempts = maxAttempts)
             }
         }
 
@@ -48,7 +73,7 @@
 }
 
 private suspend fun ensureAndSync(
-    request: FetchPolicy, requestVariant: Int
+    request: FetchPolicy, requestVariant: Int, maxAttempts: Int
 ): ApiResponse<RoomCenterIntDefReply> {
     // A missing login model triggers one refresh first, and a failed refresh skips the sync.
     if (AccountManager.getGatewayLoginModel() == null) {
@@ -57,7 +82,7 @@
             return copyResponse(loginResponse)
         }
     }
-    return retrySync {
+    return retrySync(maxAttempts) {
         if (requestVariant == 1) syncPremiseGateway(
             config = request,
             gatewayErrorIgnoreInternalHandle = DelegatingErrorListener(null),
@@ -67,7 +92,11 @@
     }
 }
 
+/**
+ * Calls operation at most maxAttempts times, which must be at least 1.
+ */
 private suspend fun retrySync(
+    maxAttempts: Int,
     operation: suspend () -> ApiResponse<RoomCenterIntDefReply>
 ): ApiResponse<RoomCenterIntDefReply> {
     var attempts = 0
@@ -76,12 +105,13 @@
         response = operation()
         // Only client errors are retried, after logging in again
         if (!response.isClientError()) break
-        // With MAX_ATTEMPTS 2, a first client error sets attempts to 1, logs in again and calls
-        // again. A second client error returns that response without another login.
+        // With maxAttempts 2, a first client error sets attempts to 1, logs in again and calls
+        // again. A second client error returns that response without another login. With
+        // maxAttempts 1, the first client error is already returned that way.
         attempts += 1
-        if (attempts == MAX_ATTEMPTS) break
+        if (attempts == maxAttempts) break
         GatewayLoginOperate.refreshGatewayLogin()
-    } while (attempts < MAX_ATTEMPTS)
+    } while (attempts < maxAttempts)
     return response
 }
 
